When the Bazel cache feature is switched off on a running node, nothing happens to its gRPC services. The enabled check runs once, when each service is first provided, so clients are served until a restart. Operators need the switch to work at once: while the feature is off, new calls should fail with UNIMPLEMENTED and a message saying why, and they should succeed again when it is back on. Calls already running may finish. Where metrics are configured, count the refused calls under the bcn prefix. A node that starts with the feature off should behave as it does today.

The decision whether to offer a gRPC service is made in createOptionalService. It reads feature.isEnabled, and it returns either an Optional holding the service from the injector or Optional.empty. The four providers that feed the Set<Optional<BindableService>> are singletons, and their comment says outright that the check runs once, at first provision, and that a later change to the feature does not alter the set. Nothing in createOptionalService looks at the feature again once the service has been handed over.

For an operator, that makes the switch one-sided. Suppose the feature is on when the node starts. createOptionalService then returns Optional.of(service), and that plain service object goes into the set. If the feature is switched off an hour later, the set still holds the same object, and a new call reaches it exactly as before. The only remedy is a restart, which is a poor answer when the reason for switching the cache off is a problem happening now.

The set itself cannot follow the feature. A gRPC server normally takes its service definitions when it is built, so recomputing the Optional later would probably change nothing that the server sees. What can follow the feature is the moment a call arrives. I therefore keep the contents of the set fixed and put a check in front of each service that is in it.

The library has the right hook for this. ServerInterceptors.intercept takes a BindableService and an interceptor and returns a ServerServiceDefinition whose calls all pass through that interceptor first. A small nested class, FeatureGate, implements ServerInterceptor and has a guard function, which wraps a service as another BindableService. The return type of createOptionalService stays Optional<BindableService>, so the four providers need no change in signature or body.

The header comment says that the module also contributes interceptors to a set multibinding, so adding the gate there is an obvious alternative. I decide against it. Interceptors in that set probably apply to every service on the server, including ones that have nothing to do with Bazel, and the gate would then have to recognise its own services by name. Wrapping each service inside createOptionalService limits the check to exactly the services that the feature controls.

Another alternative is to always construct the services and let the gate decide everything. That would make switching the feature on later work as well. However, the comment on createOptionalService promises that a disabled feature never constructs the service class or its dependencies, and a node with the feature off may rely on that. It would also put four filled Optionals into the set where there are four empty ones today. I keep the early return, and I state in the comment that a service left out at first provision stays out until the node restarts.

The status needs some thought. UNAVAILABLE suggests a passing fault and invites clients to retry, which is wrong for a deliberate switch. UNIMPLEMENTED is what a gRPC server answers for a service that it does not have, so a client sees the same code whether the node started with the feature off or had it switched off later. The description, "The Bazel cache is disabled on this node", tells the two cases apart for whoever reads the client's output.

Take a node that starts with the feature on, has it switched off, and then receives one call. Under the present lines the call goes to the service and is answered normally. Under the new lines interceptCall finds isEnabled false, closes the call with UNIMPLEMENTED, and returns a listener that does nothing; the service never sees the call. If the feature is switched on again, the next call goes to next.startCall and is served, with no restart in between.

Now take a node that starts with the feature off. Under the present lines createOptionalService returns Optional.empty. Under the new lines the first statement returns Optional.empty as well, before the injector is asked for the service or the gate. Nothing changes for that node, whatever happens to the feature afterwards.

Calls that are already under way when the feature goes off are left alone, because the gate runs only when a call starts. Cutting a stream in the middle would mean closing a ServerCall that the service also writes to and closes, and guarding against a double close needs locking around each message. It would also abandon a blob halfway. Letting such a call finish is simpler and safer, and the switch still takes effect for every new call.

A refusal should be visible on the node as well as in client output. The module treats metrics as optional throughout, so the gate receives an Optional<Counter>, filled only when MetricsConfig is bound. The provider of BazelCacheMetrics already takes the MetricRegistry, so injecting it into one more provider asks for nothing new. The counter is bcn.bazel.grpc.refusedCalls. Since the prefix "bcn" is now needed in two places, it becomes a constant that createBazelCacheMetrics also uses, with the same value as before.

The gate is a singleton provided by the module, and createOptionalService gets it from the injector it already holds, so all the services share one gate and one counter. With the feature off and metrics configured, three calls to any of the services take the counter from 0 to 3. Without MetricsConfig no counter is registered, and the calls are refused just the same. The installing module calls new BazelCacheModule() without arguments, and that keeps working because the constructor is untouched.

Two assumptions should be checked in the surrounding program. The first is that isEnabled reports the current state and that the injected BazelCacheFeature is one shared instance; the existing comment about a later change to the feature suggests that it can change, but the gate depends on it. The second is that whatever consumes the set only calls bindService on each element. If it looked at the concrete class, the wrapper would hide it, although I think that is unlikely for a set typed as BindableService.

A test should run a guarded service on an in-process gRPC server with a feature whose state the test controls. It should pin that a call succeeds while the feature is on, fails with UNIMPLEMENTED and the description after it goes off, and succeeds again once it is back on. It should also check that a stream opened before the switch can complete, that the counter rises only for refused calls, and that a feature which is off at first provision still gives Optional.empty without constructing the service.

@@ -2,13 +2,16 @@
  * Wires the Bazel cache node into Guice: it installs the shared node modules, binds config and
  * overridable defaults, and adds gRPC interceptors and services to set multibindings. Each gRPC
  * service is wrapped in an Optional that is filled only if BazelCacheFeature is enabled when its
- * singleton is first provided. Metrics are optional from end to end. A bound MetricsConfig yields
- * a BazelMetricsContext that meters the file store and a BazelCacheMetrics with prefix bcn.
- * Without it both come out empty and the store runs unmetered. The @BazelCacheStore file store
+ * singleton is first provided. A service that is present sits behind a FeatureGate, which refuses
+ * new calls for as long as the feature is switched off. Metrics are optional from end to end. A
+ * bound MetricsConfig yields a BazelMetricsContext that meters the file store, a BazelCacheMetrics
+ * with prefix bcn and a counter of refused calls. Without it all three come out empty, the store
+ * runs unmetered and refused calls are not counted. The @BazelCacheStore file store
  * wraps the provided store so that reads go through readWith.
  */
 package com.torronix.buildcache.bazel
 
+import com.codahale.metrics.Counter
 import com.codahale.metrics.MetricRegistry
 import com.google.inject.Injector
 import com.google.inject.Provides
@@ -39,7 +42,12 @@
 import com.torronix.enterprise.edgenode.FeatureControlBuilder as ConfigurableFeatureSpec
 import com.torronix.enterprise.edgenode.FeatureModule
 import io.grpc.BindableService
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
 import io.grpc.ServerInterceptor
+import io.grpc.ServerInterceptors
+import io.grpc.Status
 import java.util.Optional
 import java.util.function.Consumer
 import ratpack.exec.Promise
@@ -97,8 +105,11 @@
 
     /**
      * Each of these four providers adds one Optional to the Set<Optional<BindableService>>.
-     * Because they are singletons, the enabled check runs once, at first provision, and a later
-     * change to the feature does not alter the set.
+     * Because they are singletons, the contents of the set are settled once, at first provision,
+     * and a later change to the feature does not alter them. Such a change does decide whether the
+     * services in the set accept calls, because each of them sits behind the FeatureGate, which
+     * checks the feature whenever a call starts. A service that was left out because the feature
+     * was off at first provision stays out until the node restarts.
      */
     @ProvidesIntoSet
     @Singleton
@@ -144,13 +155,34 @@
         optional.map { createBazelCacheMetrics(registry, it) }.orElse(Optional.empty())
 
     /**
-     * Gets the service from the injector only when the feature is enabled, so a disabled feature
-     * never constructs the service class or its dependencies.
+     * Supplies the one gate that all Bazel services share. The counter is registered only when
+     * MetricsConfig is bound; without it the gate refuses calls in the same way but does not
+     * count them.
+     */
+    @Provides
+    @Singleton
+    fun provideFeatureGate(feature: BazelCacheFeature,
+                           optional: Optional<MetricsConfig>,
+                           registry: MetricRegistry): FeatureGate {
+        val refusedCalls = optional.map<Counter> { registry.counter(REFUSED_CALLS_METRIC) }
+        return FeatureGate(feature, refusedCalls)
+    }
+
+    /**
+     * Gets the service from the injector only when the feature is enabled, so a feature that is
+     * disabled at first provision never constructs the service class or its dependencies. The
+     * service is returned behind the FeatureGate, so that switching the feature off later stops
+     * new calls without a restart.
      */
     private fun createOptionalService(feature: BazelCacheFeature,
                                       injector: Injector,
                                       serviceClass: Class<out BindableService>): Optional<BindableService> {
-        return if (feature.isEnabled) Optional.of(injector.getInstance(serviceClass)) else Optional.empty()
+        if (!feature.isEnabled) {
+            return Optional.empty()
+        }
+        val service = injector.getInstance(serviceClass)
+        val gate = injector.getInstance(FeatureGate::class.java)
+        return Optional.of(gate.guard(service))
     }
 
     @Provides
@@ -176,12 +208,57 @@
     /**
      * Metric names always start with bcn, for example bcn.bazel.cas.readRequestedBlobSize.
      */
-    private fun createBazelCacheMetrics(registry: MetricRegistry, metricsConfig: MetricsConfig): Optional<BazelCacheMetrics> = Optional.of(BazelCacheMetrics("bcn", registry))
+    private fun createBazelCacheMetrics(registry: MetricRegistry, metricsConfig: MetricsConfig): Optional<BazelCacheMetrics> = Optional.of(BazelCacheMetrics(METRICS_PREFIX, registry))
 
     /**
      * Meters the store under the context's prefix, bazel, on its Micrometer registry.
      */
     private fun createFileStoreDecorator(fileStore: FileStore, metricsContext: BazelMetricsContext): StoreMeteredFileStore = StoreMeteredFileStore(fileStore, metricsContext.prefix, metricsContext.meterRegistry)
+
+    /**
+     * Refuses new gRPC calls while BazelCacheFeature is switched off. The feature is checked each
+     * time a call starts, so switching it off or on again takes effect with the next call. A call
+     * that has already started is left to finish.
+     */
+    class FeatureGate(private val feature: BazelCacheFeature,
+                      private val refusedCalls: Optional<Counter>) : ServerInterceptor {
+
+        /**
+         * Returns a service with the same methods as the given one, all of them behind this gate.
+         * The gate is attached to single services and not added to the Set<ServerInterceptor>, so
+         * it never affects services that do not belong to the Bazel cache.
+         */
+        fun guard(service: BindableService): BindableService =
+            BindableService { ServerInterceptors.intercept(service, this) }
+
+        override fun <ReqT, RespT> interceptCall(call: ServerCall<ReqT, RespT>,
+                                                 headers: Metadata,
+                                                 next: ServerCallHandler<ReqT, RespT>): ServerCall.Listener<ReqT> {
+            if (feature.isEnabled) {
+                return next.startCall(call, headers)
+            }
+            refusedCalls.ifPresent { it.inc() }
+            call.close(DISABLED_STATUS, Metadata())
+            return RefusedCallListener()
+        }
+
+        /**
+         * Ignores every event on a call that the gate has already closed.
+         */
+        private class RefusedCallListener<ReqT> : ServerCall.Listener<ReqT>()
+
+        private companion object {
+            // The code that a gRPC server also gives for a service it does not have, so clients
+            // see the same code when the feature was already off at startup.
+            val DISABLED_STATUS: Status = Status.UNIMPLEMENTED
+                    .withDescription("The Bazel cache is disabled on this node")
+        }
+    }
+
+    private companion object {
+        const val METRICS_PREFIX = "bcn"
+        const val REFUSED_CALLS_METRIC = "$METRICS_PREFIX.bazel.grpc.refusedCalls"
+    }
 
     private object OptionalFeatureConfigurer : Consumer<ConfigurableFeatureSpec<BazelCacheConfig>> {
         override fun accept(spec: ConfigurableFeatureSpec<BazelCacheConfig>) {
